Chat state is stored separately for each event, but the only way to forget it is to wipe everything. That also discards the user id, nickname, theme and do-not-disturb choices of every other event, along with the distinct-channel setting that all events share. We need a way to forget the chat state of just the event the user is in, leaving other events and the shared setting alone. The existing full wipe must keep working as it does now, and values already saved on devices must still be found under the names they have today.

The stored values already belong to one event at a time. Every getter and setter for the connection flag, user id, nickname, profile URL, theme and do-not-disturb choice appends the current event key to a constant name before it reads or writes the value. Removal has no such notion. clearAll works on the whole file, and its own comment says it covers the scoped values of all events plus the shared distinct flag.

That mismatch matters to someone who attends two events. Suppose they are signed in to chat for "E12" and earlier chose the dark theme while "E7" was current. The file then holds PREFERENCE_KEY_CONNECTEDE12 as true and PREFERENCE_KEY_USE_DARK_THEMEE7 as true. Calling clearAll today to forget "E12" drops both, so when they go back to "E7" isUsingDarkTheme answers with its default, false. With a removal limited to the current event, the first entry goes and the second stays, so "E7" still reads true.

The cause is partly structural. The rule that turns a constant into a stored name is written out inside each of the twelve scoped accessors, cast to ApplicationClass included. Nothing in the class can say "the names that belong to this event" without writing the rule out again. A thirteenth copy, or rather six more of them in a removal method, would be the easiest place for a name to drift from the one the setters use.

So I want two things together: one private helper that builds the scoped name, and one list of the constants that are scoped. getScopedKey takes the Context and the constant and returns the constant followed by getCurrentEventKey. All twelve accessors go through it, and clearCurrentEvent walks EVENT_SCOPED_KEYS through it too. What is written and what is removed then agree by construction.

The stored names must not move, because devices already hold data under them. For "E12", setUserId today writes PREFERENCE_KEY_USER_IDE12, and through the helper it writes exactly PREFERENCE_KEY_USER_IDE12, with no separator added. A separator would read better, but every saved user id and nickname would seem to vanish after an update. The defaults given to the getters also stay: false for the flags and an empty string for the text values.

There is a tempting shortcut: ask the preferences for all entries and remove those whose name ends with the event key. I reject it because the names have no separator. If one event key is "12" and another is "E12", a suffix test for "12" also matches PREFERENCE_KEY_NICKNAMEE12 and deletes the wrong event's nickname. Removing six exactly built names cannot do that. For "12" it asks for PREFERENCE_KEY_NICKNAME12 and nothing close to it.

Narrowing clearAll itself is the other obvious route, and I leave it alone. The sign-out code calls it with no arguments, and changing what that call erases would alter sign-out without anyone choosing it there. Whether sign-out should move to the narrower call is a separate decision for that code. My part is to make the option exist and to have the comment on clearAll point to it.

I do have to decide what forgetting an event covers. I include the theme and do-not-disturb values as well as the identity ones, since both are stored per event and clearAll erases them too. A version that kept them would leave half an event behind, and its name would mislead. The distinct-channel flag stays out of the list because it is saved under a bare name shared by every event. The comment on the list says so, which should stop someone adding it later for the sake of completeness.

The removal goes through a single editor that is applied once after the loop, not through one write per name. In memory the six values disappear together, so a reader should not find the connected flag gone while the user id is still there. That pairing counts, because the login check elsewhere combines getConnected with a non-empty getUserId. After the call the first gives false and the second an empty string, so that check reports not logged in.

An event that never had chat state needs no special case. Removing a name that is absent does nothing, so calling clearCurrentEvent twice, or right after switching to a fresh event, is harmless. The loop asks for the event key on every pass, so an event switch from another thread in the middle of the loop could split the removal between two events. Switching probably happens on the main thread, as do these calls, so I accept that; the accessors resolve the key at the moment of the call too.

Failure behaviour should carry over. The accessors that take a Context still open the preferences first and build the name afterwards, and the cast still throws ClassCastException when the application context is not an ApplicationClass. That warning moves from setConnected to the helper, where it now applies to everything. The two theme methods keep passing the stored context, so they still throw NullPointerException if init has not run. clearCurrentEvent takes a Context as most scoped accessors do, so it does not share that dependency.

A test should save all six values under "E12" and again under "E7", set the distinct flag to false, make "E12" current and call clearCurrentEvent. Each "E12" getter should then return its default, each "E7" value should survive once "E7" is current, and getGroupChannelDistinct should still return false, not its default of true. The same test with the keys "12" and "E12" guards against anyone bringing in suffix matching later.

A second test should pin the literal names, since they are the format on disk. Writing PREFERENCE_KEY_NICKNAMEE12 straight into the preferences file and reading it back through getNickname with "E12" current is enough to catch an accidental separator. A short check that clearAll still empties both events and resets the distinct flag to its default completes it. The one cost left is that a new scoped constant has to be entered in the list by hand, so I keep the list directly beneath the constants, where it is hard to miss.

@@ -2,7 +2,8 @@
  * Keeps the signed-in chat user's state (connection flag, user id, nickname, profile URL, theme
  * and do-not-disturb choices) in the private "sendbird_account_details" preferences file, scoped
  * per event. Each scoped key is the constant name followed by the current event key from
- * ApplicationClass, so switching events reads a separate set of values. init stores the
+ * ApplicationClass, so switching events reads a separate set of values. clearCurrentEvent forgets
+ * one such set, while clearAll empties the whole file. init stores the
  * application context once, and the methods that take no Context depend on it, so init must run
  * before them.
  */
@@ -28,6 +29,19 @@
      * Not suffixed with an event key, so this one setting is shared by every event.
      */
     private static final String PREFERENCE_KEY_GROUP_CHANNEL_DISTINCT = "channelDistinct";
+    /**
+     * Every constant that is stored with an event key behind it. clearCurrentEvent removes exactly
+     * these, so a new per-event value has to be listed here as well. The shared distinct flag does
+     * not belong in it.
+     */
+    private static final String[] EVENT_SCOPED_KEYS = {
+            PREFERENCE_KEY_USER_ID,
+            PREFERENCE_KEY_NICKNAME,
+            PREFERENCE_KEY_CONNECTED,
+            PREFERENCE_KEY_PROFILE_URL,
+            PREFERENCE_KEY_USE_DARK_THEME,
+            PREFERENCE_KEY_DO_NOT_DISTURB
+    };
 
     private SendBird_Chat_Preference_Manager() { }
 
@@ -49,42 +63,49 @@
         return _context.getSharedPreferences("sendbird_account_details", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the name a value is stored under for the current event. Example: with event key "E12"
+     * the connection flag is saved under "PREFERENCE_KEY_CONNECTEDE12". Saved data relies on this
+     * format. The argument's application context must be an ApplicationClass or the cast throws
+     * ClassCastException.
+     */
+    private static String getScopedKey(Context _context, String key) {
+        return key + ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey();
+    }
+
     public static void setConnected(Context _context, boolean connected) {
-        // Example: with event key "E12" the flag is saved under "PREFERENCE_KEY_CONNECTEDE12". The
-        // argument's application context must be an ApplicationClass or the cast throws
-        // ClassCastException, and apply() updates memory at once while writing to disk in the
-        // background.
-        getSharedPreferences(_context).edit().putBoolean(PREFERENCE_KEY_CONNECTED + ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), connected).apply();
+        // apply() updates memory at once while writing to disk in the background.
+        getSharedPreferences(_context).edit().putBoolean(getScopedKey(_context, PREFERENCE_KEY_CONNECTED), connected).apply();
     }
 
     public static boolean getConnected(Context _context) {
-        return getSharedPreferences(_context).getBoolean(PREFERENCE_KEY_CONNECTED+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), false);
+        return getSharedPreferences(_context).getBoolean(getScopedKey(_context, PREFERENCE_KEY_CONNECTED), false);
     }
 
     public static void setUserId(Context _context, String userId) {
-        getSharedPreferences(_context).edit().putString(PREFERENCE_KEY_USER_ID+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), userId).apply();
+        getSharedPreferences(_context).edit().putString(getScopedKey(_context, PREFERENCE_KEY_USER_ID), userId).apply();
     }
 
     public static String getUserId(Context _context) {
         // Reads under the same event-suffixed key as setUserId, so a value saved during another
         // event is not seen here.
-        return getSharedPreferences(_context).getString(PREFERENCE_KEY_USER_ID+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), "");
+        return getSharedPreferences(_context).getString(getScopedKey(_context, PREFERENCE_KEY_USER_ID), "");
     }
 
     public static void setNickname(Context _context, String nickname) {
-        getSharedPreferences(_context).edit().putString(PREFERENCE_KEY_NICKNAME+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), nickname).apply();
+        getSharedPreferences(_context).edit().putString(getScopedKey(_context, PREFERENCE_KEY_NICKNAME), nickname).apply();
     }
 
     public static String getNickname(Context _context) {
-        return getSharedPreferences(_context).getString(PREFERENCE_KEY_NICKNAME+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), "");
+        return getSharedPreferences(_context).getString(getScopedKey(_context, PREFERENCE_KEY_NICKNAME), "");
     }
 
     public static void setProfileUrl(Context _context, String profileUrl) {
-        getSharedPreferences(_context).edit().putString(PREFERENCE_KEY_PROFILE_URL+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), profileUrl).apply();
+        getSharedPreferences(_context).edit().putString(getScopedKey(_context, PREFERENCE_KEY_PROFILE_URL), profileUrl).apply();
     }
 
     public static String getProfileUrl(Context _context) {
-        return getSharedPreferences(_context).getString(PREFERENCE_KEY_PROFILE_URL+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), "");
+        return getSharedPreferences(_context).getString(getScopedKey(_context, PREFERENCE_KEY_PROFILE_URL), "");
     }
 
     /**
@@ -92,24 +113,37 @@
      * NullPointerException if init was never called.
      */
     public static void setUseDarkTheme(boolean useDarkTheme) {
-        getSharedPreferences(context).edit().putBoolean(PREFERENCE_KEY_USE_DARK_THEME+ ((ApplicationClass)context.getApplicationContext()).getCurrentEventKey(), useDarkTheme).apply();
+        getSharedPreferences(context).edit().putBoolean(getScopedKey(context, PREFERENCE_KEY_USE_DARK_THEME), useDarkTheme).apply();
     }
 
     public static boolean isUsingDarkTheme() {
-        return getSharedPreferences(context).getBoolean(PREFERENCE_KEY_USE_DARK_THEME+ ((ApplicationClass)context.getApplicationContext()).getCurrentEventKey(), false);
+        return getSharedPreferences(context).getBoolean(getScopedKey(context, PREFERENCE_KEY_USE_DARK_THEME), false);
     }
 
     public static void setDoNotDisturb(Context _context, boolean doNotDisturb) {
-        getSharedPreferences(_context).edit().putBoolean(PREFERENCE_KEY_DO_NOT_DISTURB+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), doNotDisturb).apply();
+        getSharedPreferences(_context).edit().putBoolean(getScopedKey(_context, PREFERENCE_KEY_DO_NOT_DISTURB), doNotDisturb).apply();
     }
 
     public static boolean getDoNotDisturb(Context _context) {
-        return getSharedPreferences(_context).getBoolean(PREFERENCE_KEY_DO_NOT_DISTURB+ ((ApplicationClass)_context.getApplicationContext()).getCurrentEventKey(), false);
+        return getSharedPreferences(_context).getBoolean(getScopedKey(_context, PREFERENCE_KEY_DO_NOT_DISTURB), false);
+    }
+
+    /**
+     * Forgets the current event's values only, so its getters return their defaults again. Other
+     * events and the shared distinct flag are left as they are.
+     */
+    public static void clearCurrentEvent(Context _context) {
+        // Removes exact names: a match on the event key as a suffix would let "12" hit "E12" too.
+        SharedPreferences.Editor editor = getSharedPreferences(_context).edit();
+        for (String key : EVENT_SCOPED_KEYS) {
+            editor.remove(getScopedKey(_context, key));
+        }
+        editor.apply();
     }
 
     /**
      * Removes every key in the file, covering the scoped values of all events and the shared
-     * distinct flag, not only the current event's.
+     * distinct flag. Use clearCurrentEvent to forget only the current event's values.
      */
     public static void clearAll() {
         getSharedPreferences(context).edit().clear().apply();
